FightOrFlight ignores the player's state when it fires: a player left almost dead by a hit is as likely to get Strength as Speed. Strength does little for someone who needs to escape, and it goes against what the talent's name promises. When a hit leaves the player low on health, the talent should always grant Speed. Healthier players should keep the current even chance between the two buffs. The in-game description and the code comments need to say this, so players know what the talent does.

Today the handler for damage events filters to players hit by an entity attack, an entity explosion or a projectile. It checks that the player holds the talent and that it is off cooldown, then draws `Math.random()`. A roll of 0.5 or more gives Speed IV for 300 ticks with the wolf hurt sound. Anything below gives Strength IV (`INCREASE_DAMAGE`) with the growl. Nothing about the player feeds into that choice. The only inputs are the damage cause and the random number. So a player dropped to one heart gets Strength half the time, even though the talent is named for the instinct to run when cornered.

The gap sits in the branch condition, so the fix belongs there. I want a "flee" flag that forces the Speed branch when the hit leaves the player below a threshold. The existing coin flip stays for everyone else. Making the flag an extra `||` term on the current `roll >= 0.5` test keeps both effect blocks, their sounds, the cooldown call and the scheduled notification exactly as they are. Only which branch runs changes. I still draw the roll on every trigger, which is harmless and keeps the structure simple.

The question is which health figure to use. `p.getHealth()` inside an `EntityDamageEvent` is the health before the hit lands. Using it would make the talent judge the player by where they were, not where they will be. The event offers `getFinalDamage()`, which already includes armour and other reductions. So I subtract that from current health to get the health the player is left with. I divide by the player's maximum health so the threshold works the same for players with boosted or reduced max health. The maximum comes from the `GENERIC_MAX_HEALTH` attribute. `getAttribute` can return null in the API's contract, so I fall back to 20, the vanilla default, rather than risk an exception inside an event handler. I clamp the fraction to the range 0 to 1 so that lethal or overkill hits and odd health values compare sensibly.

I could have weighted the coin by health, for example making Speed more likely as health drops, instead of using a hard cutoff. That is harder to explain in a one-line description and harder for players to rely on. A hard threshold matches the style of the other fixed numbers here, such as `cooldown`, the 300-tick duration and amplifier 3. It reads as one clear rule: below 30% health after the hit, you run. I keep the threshold in a static field next to `cooldown` so it can be tuned in one place, like the other talent constants.

Some worked examples, assuming a max health of 20. A player at 8 health taking 3 final damage is left with 5, a fraction of 0.25. That is at or below 0.3, so they always get Speed. Today they would get Strength on any roll under 0.5. A player at full 20 health taking 5 is left with 15, a fraction of 0.75. They get the same coin flip as now, and a roll of 0.2 still gives Strength. The boundary case is 10 health minus 4 damage, which leaves 6 out of 20, exactly 0.3. The comparison is `<=` and 6.0 / 20.0 rounds to the same double as the literal 0.3, so that player counts as low and gets Speed.

For a lethal hit, where final damage is at least current health, the fraction clamps to 0 and the player gets Speed. As before, the cooldown is set and the notification is scheduled. The present code also buffs on lethal hits, and I leave that alone because it falls outside this task. A hit from another listener that is already cancelled still returns early, since that check comes before any of this. If the maximum health somehow comes out non-positive, the helper returns 0 and the player simply counts as low. That avoids a division by zero.

Several pieces of text describe the coin flip and have to change with it. The file header says the talent reacts "with a coin flip between Speed and Strength". The class Javadoc and the `description` string, which is passed to `super` and to `SkillMeta.setMeta` and so is probably what players see in the skill menu, say only "50% chance". The inline comment that says each branch covers half the range is now true only above the threshold. I update all four so none of them misleads. The name, tree, level, icon, slot and cooldown stay as they are, and so does the public `hasAbility` / `offCooldownNotification` surface.

Two new imports are needed: `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`. The rest uses what the file already calls, `EntityDamageEvent` and `Player`. The helper is private and static, next to the existing static notification method. It needs only the player and the final damage, so it is easy to test on its own.

A test should pin down the boundary and both sides of it. First, a mocked player with max health 20, health 10 and final damage 4 should get Speed whatever the random roll. Second, health 20 and final damage 5 should follow the roll, giving Strength below 0.5 and Speed at or above it. Third, a lethal hit should yield a fraction of 0 and Speed. Finally, a player whose max-health attribute returns null should be judged against 20 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to melee, explosion and projectile hits on talent holders that are off cooldown with a
- * coin flip between Speed and Strength. It then starts the cooldown in AbilityManager and
+ * coin flip between Speed and Strength, or with Speed alone when the hit leaves them at low
+ * health. It then starts the cooldown in AbilityManager and
  * schedules a sound for when the cooldown ends.
  */
 package me.ultra42.ultraskills.abilities.agility;
@@ -13,6 +14,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -23,11 +26,11 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Upon taking damage from a mob or player, 50% chance to gain either speed or strength for 15 seconds. 60 seconds cooldown.
+ * Upon taking damage from a mob or player, 50% chance to gain either speed or strength for 15 seconds. Below 30% health after the hit, always speed. 60 seconds cooldown.
  */
 public class FightOrFlight extends Talent {
     private static String name = "FightOrFlight";
-    private static String description = "Upon taking damage from a mob or player, 50% chance to gain either speed or strength for 15 seconds. 60 seconds cooldown.";
+    private static String description = "Upon taking damage from a mob or player, 50% chance to gain either speed or strength for 15 seconds. Below 30% health after the hit, always speed. 60 seconds cooldown.";
     private static String tree = "Agility";
     private static int requiredLevel = 20;
     private static Material icon = Material.COOKED_CHICKEN;
@@ -37,6 +40,11 @@
      * 1200 ticks for the scheduler.
      */
     private static int cooldown = 60;
+    /**
+     * Share of maximum health, from 0 to 1. A hit that leaves the player at or below it always
+     * grants Speed instead of the coin flip.
+     */
+    private static double lowHealthThreshold = 0.3;
 
     public FightOrFlight() {
         super(name, description, tree, requiredLevel);
@@ -62,9 +70,12 @@
                 || e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
                 || e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
             if (hasAbility(p) && AbilityManager.isOffCooldown(p, name)) {
+                // A hit that leaves the player at low health always picks flight.
+                boolean flee = remainingHealthFraction(p, e.getFinalDamage()) <= lowHealthThreshold;
                 double roll = Math.random();
-                // Math.random returns a value in [0, 1), so each branch covers half of that range.
-                if (roll >= 0.5) {
+                // Above the threshold, Math.random returns a value in [0, 1), so each branch
+                // covers half of that range.
+                if (flee || roll >= 0.5) {
                     // 300 ticks is 15 seconds at 20 ticks a second, and amplifier 3 is effect
                     // level IV.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 3));
@@ -85,6 +96,18 @@
     }
 
     /**
+     * Returns the share of maximum health the player keeps after this hit, from 0 to 1. The final
+     * damage is used, so armour and other reductions count.
+     */
+    private static double remainingHealthFraction(Player p, double finalDamage) {
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double max = maxHealth == null ? 20.0 : maxHealth.getValue();
+        if (max <= 0) { return 0; }
+        double remaining = p.getHealth() - finalDamage;
+        return Math.max(0, Math.min(1, remaining / max));
+    }
+
+    /**
      * It is public and static, so the scheduled task needs no instance to call it.
      */
     public static void offCooldownNotification(Player p) {
